A freeze applied with infinite duration, for example through the effect command, holds the target in place but never hurts it. Timed freezes deal 3.0 damage once per second, so an endless freeze is oddly harmless. Infinite freezes should hurt at the same one-second rhythm. Timed freezes should keep their current damage ticks, and removing the effect or clearing all locks should still reset everything.

The damage in m_6742_ is timed entirely by the remaining duration. The instance deals 3.0 through Pvp26.frozenHurt when m_19557_() is greater than zero, leaves a remainder of 1 modulo 20, and differs from the duration stored in LAST_DAMAGE_DURATION. The game reports an infinite effect's duration as -1. Such an instance fails the "greater than zero" test on every tick, so it never reaches the damage branch. The pinning, the zeroed velocity and the frozen ticks still run, so the target is locked but takes no damage.

There is no remaining duration to count down, so the infinite case needs its own clock. I want a per-entity count of ticks the infinite freeze has been applied, kept in a third WeakHashMap next to the other two. Every 20th tick deals the same 3.0 damage. I considered reusing LAST_DAMAGE_DURATION to hold that count. That would give the map two meanings, and a stored count could collide with a real duration. A separate map keeps the finite path untouched. Integer::sum through merge keeps the increment to one line.

The new map must be dropped wherever the existing records are dropped. In m_6386_, on the server side, the entity's count is removed alongside the anchor and damage record. clearLocks also empties it, so a global reset still leaves nothing behind. When the effect is refreshed, the game probably runs m_6386_ before reapplying, so switching between infinite and timed clears the count. The header comment says clearLocks empties "both" weak maps and describes damage only per remaining duration. Both statements become false and need updating. The comment above the damage check also gains a sentence about the -1 case.

Timed effects behave exactly as before. With a duration of 100, damage still lands when the remaining duration is 81, 61, 41, 21 and 1. The dedup against LAST_DAMAGE_DURATION is unchanged. With an infinite freeze over 600 ticks, the present lines deal no damage at all. The new lines deal 3.0 on the 20th, 40th and so on, up to the 600th tick, which is 30 hits. The first hit comes 20 ticks after the freeze begins, which matches the worst case for a timed effect.

One caveat is that the infinite counter has no same-tick guard like the duration record has. If m_6742_ were called twice in one tick, the count would advance twice. As far as I can tell, the external tick hook only calls enforceLock, not m_6742_, so this is probably fine, but it still has to be checked. A test should cover several things. An infinite freeze should hurt on tick 20 and not before. Hits should repeat every 20 ticks. Removing the effect and reapplying it should restart the count. A timed freeze should still hurt only at remaining durations ending in 1 modulo 20. Finally, clearLocks should reset an infinite count.

@@ -2,8 +2,9 @@
  * Mob effect that freezes its holder: its modifier on Attributes.f_22279_ is MULTIPLY_TOTAL with
  * -1.0, which multiplies that attribute by zero. Each tick the effect pins the entity to an anchor
  * recorded the first time it is seen in a dimension, zeroes velocity, and deals 3.0 damage once
- * per 20 ticks of remaining duration through Pvp26.frozenHurt. Removal drops the anchor and damage
- * record, and clearLocks empties both weak maps at once.
+ * per 20 ticks of remaining duration through Pvp26.frozenHurt, or once per 20 ticks applied when
+ * the effect is infinite. Removal drops the anchor and damage records, and clearLocks empties all
+ * three weak maps at once.
  */
 package dev.brivilia.power;
 
@@ -34,6 +35,11 @@
      * does not hurt again.
      */
     private static final Map<LivingEntity, Integer> LAST_DAMAGE_DURATION = new WeakHashMap<>();
+    /**
+     * Counts the ticks an infinite freeze has been applied, since it has no remaining duration to
+     * time its damage by.
+     */
+    private static final Map<LivingEntity, Integer> INFINITE_TICKS = new WeakHashMap<>();
 
     public FrozenEffect() { super(MobEffectCategory.HARMFUL, 0xA8E7FF);
         m_19472_(Attributes.f_22279_, "82a50e3d-a9e0-4ce9-818f-7b19342a62a4", -1.0D,
@@ -48,15 +54,19 @@
         // Anchor and damage records are kept and dropped only where the level's f_46443_ flag is
         // clear.
         if (!target.m_9236_().f_46443_) { ANCHORS.remove(target); LAST_DAMAGE_DURATION.remove(target);
-            target.m_146917_(0); }
+            INFINITE_TICKS.remove(target); target.m_146917_(0); }
     }
 
     @Override public void m_6742_(LivingEntity target, int amplifier) {
         enforceLock(target); target.m_20256_(Vec3.f_82478_); target.f_19789_ = 0.0F; target.m_146917_(139);
         if (!target.m_9236_().f_46443_) {
             MobEffectInstance inst = target.m_21124_(BriviLia.FROZEN.get());
-            // Damage once per second of remaining duration.
-            if (inst != null && inst.m_19557_() > 0 && inst.m_19557_() % 20 == 1
+            // Damage once per second of remaining duration. An infinite effect reports a duration
+            // of -1 and never counts down, so it is damaged once per 20 ticks it has been applied.
+            if (inst != null && inst.m_19557_() == -1) {
+                if (INFINITE_TICKS.merge(target, 1, Integer::sum) % 20 == 0) Pvp26.frozenHurt(target,
+                        target.m_269291_().m_269109_(), 3.0F);
+            } else if (inst != null && inst.m_19557_() > 0 && inst.m_19557_() % 20 == 1
                     && LAST_DAMAGE_DURATION.getOrDefault(target, -1) != inst.m_19557_()) {
                 LAST_DAMAGE_DURATION.put(target, inst.m_19557_()); Pvp26.frozenHurt(target,
                         target.m_269291_().m_269109_(), 3.0F); }
@@ -88,5 +98,5 @@
         target.m_20256_(Vec3.f_82478_);
     }
 
-    static void clearLocks() { ANCHORS.clear(); LAST_DAMAGE_DURATION.clear(); }
+    static void clearLocks() { ANCHORS.clear(); LAST_DAMAGE_DURATION.clear(); INFINITE_TICKS.clear(); }
 }
